The message list screen is the only way into the message category screens and the global system message screen. The web page decides which one to open, and the native code behind that choice is reachable only from page script. Another native screen, such as one reached from a notification, cannot send the user straight to the weibo, workflow or note list, or to a given system message, and still leave the list underneath for the back button. Opening the list should optionally take a category with its ids, or a message id, and go straight there. Routing for page taps must stay exactly as it is.

Today every jump into a category screen goes through the page. The script calls stepToSysMsgDetails on the JavaScriptInterface with the sender corp id, the receiver corp id, the receiver id, sysMsgType, a type and a title. A chain of equalsIgnoreCase comparisons picks one of nine activity classes. The ids are packed into a urlParams string, sysMsgType and title are put as extras, and the screen starts for a result with request code 0. stepToGlobalSysMsgDetails works the same way for MsgSystemActivity with a single msgId. All of this sits inside the inner interface class and uses its activity field, so nothing outside the page can reach it.

Other parts of the program already start this screen: MessageActivity and NotifyStepActivity each build a plain Intent for MsgActivity. A notification path is the natural place to want "open the workflow list for this receiver". Today such a caller would have to start MsgActivity and hope the user taps the right row, or duplicate the type-to-class table and the urlParams format in its own file. The second option would split the one mapping that the page and native code must agree on.

My plan is to lift the mapping and the intent building out of the interface into private methods of the activity. The two script methods delegate to them, and onCreate can use the same methods when the launching intent asks for it. The request lives in extras on the MsgActivity intent. The list is then created first, the category screen opens on top of it, and back lands on the list. This is the behaviour a user expects from a notification. Starting the category screen directly from the caller would skip the list and also lose the refresh that onActivityResult gives.

For the table I could key a map by type.toLowerCase(Locale.ENGLISH). That would subtly differ from equalsIgnoreCase for characters whose upper-case folding differs from their lower-case folding. To keep routing identical, I keep equalsIgnoreCase and loop over a LinkedHashMap whose insertion order matches the old if-chain. The lowercase keys are distinct, so at most one can match and the order is only cosmetic. A null type still matches nothing, because equalsIgnoreCase(null) is false, exactly as with the literals before.

Which extra names should the request use? The obvious "type" or "msgId" are risky, because existing callers might already put extras with those names on the MsgActivity intent for other reasons. So the trigger keys are "openType" and "openMsgId", exposed as public constants. The ids, sysMsgType and title reuse the names the category screens already receive, and they are read only when "openType" is present. The static builders createCategoryIntent and createGlobalSysMsgIntent give callers one place that fills these extras. They take a Context, so a Context import is needed, along with LinkedHashMap and Map.

The extracted helpers build the intent with the activity itself rather than the interface's activity field. That field is probably this same MsgActivity, since the interface is constructed inside it and passed to setWebView, so page taps should behave the same. The urlParams format stays character for character: "senderCorpId=" then "&receiverCorpId=", "&receiverId=", "&sysMsgType=". Null arguments still turn into the text "null" through concatenation. Request code 0 and AnimationUtil.setRightToLeft stay too.

When both an open type and an open message id are set, I give the message id precedence. A single message is the more specific target, and opening two screens at once would be wrong. An unknown open type does nothing and leaves the list showing, the same as an unknown type from the page.

onCreate opens the requested screen only when savedInstanceState is null. After a configuration change or process restore, the original intent is still attached, and re-reading it would stack a second category screen on top of the one being restored. I also override onNewIntent to call setIntent and then handle the new request. In the default launch mode this is never called. If a caller uses a single-top launch, a second notification reaches the running list and still opens its target.

There is one consequence for onActivityResult. Today it calls refresh unconditionally, and that was harmless because a result could only come back after the page had loaded: the page had to be loaded to call the interface. With a direct open from onCreate, the category screen can come back while the page is still loading. runJs("reloadData") would then target a page without that function. So refresh now runs only when isLoadHtmlOver reports the page loaded. When it has not loaded yet, the page's own first load already shows current data, so skipping the reload loses nothing. For page-initiated jumps the condition is always true, so they behave as before.

The menu already gates on isLoadHtmlOver in the same way. That matches this pattern and stays untouched, as does refresh itself.

Example one: the page calls stepToSysMsgDetails with "a", "b", "c", "d", "WorkFlow" and "T". Today the chain matches "workflow" case-insensitively and opens MsgFlowListActivity with urlParams "senderCorpId=a&receiverCorpId=b&receiverId=c&sysMsgType=d", sysMsgType "d" and title "T". With the new code the loop matches the "workflow" key and produces the same activity and the same three extras with request code 0.

Example two: a caller starts the intent from createCategoryIntent(context, "a", "b", "c", "d", "note", "T"). Today MsgActivity ignores those extras and shows only the list. With the new code the list loads, and on first creation MsgNoteActivity opens with the same urlParams string as above. Pressing back returns to the list, which refreshes if it finished loading. createGlobalSysMsgIntent(context, "42") would instead open MsgSystemActivity with msgId "42".

Existing callers that build a bare Intent for MsgActivity probably set neither open key, so for them the list behaves exactly as today. The header comment describing the file's job and the comments on the jump methods need updating to say where the mapping now lives and that the list can be entered with a target.

A test should pin several things. Every one of the nine types, in mixed case, still reaches the same class. Unknown and null types start nothing. The urlParams string keeps its exact order and separators, including "null" for null ids. A recreated activity does not reopen its target. When both open keys are set, only the system message opens. A result arriving before the page has loaded does not call runJs.

@@ -2,11 +2,15 @@
  * Shows the message list web page "page2/im/messagelist" and links it to native screens. The page
  * calls JavaScriptInterface methods with a message category. stepToSysMsgDetails maps that
  * category to one of the category activities, packs the sender and receiver ids into a query-style
- * string and starts the activity for a result. Any result then reloads the page through refresh.
+ * string and starts the activity for a result. Any result then reloads the page through refresh,
+ * once the page has finished loading. Other screens can also open this activity straight into a
+ * category or a global system message with createCategoryIntent or createGlobalSysMsgIntent; the
+ * list is created underneath, so back returns to it.
  * The toolbar menu offers a reload and the page's mark-all-read action.
  */
 package com.sytavia.manager.main.msg;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,9 @@
 import com.sytavia.manager.tool.js.BaseJSInterface;
 import com.sytavia.manager.tool.util.AnimationUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息主界面
  * @class MsgActivity
@@ -26,6 +33,56 @@
 public class MsgActivity extends BaseActivity{
     
     /**
+     * 直接打开某一类消息时的类别参数，取值同 stepToSysMsgDetails 的 type
+     */
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    
+    /**
+     * 直接打开某条全局系统消息时的消息id参数，优先于类别参数
+     */
+    public static final String EXTRA_OPEN_MSG_ID = "openMsgId";
+    
+    /**
+     * 消息类别与对应列表界面，顺序同原有判断顺序
+     */
+    private static final Map<String, Class<?>> TYPE_ACTIVITIES = new LinkedHashMap<String, Class<?>>();
+    
+    static{
+        TYPE_ACTIVITIES.put("weibo", MsgWeiboActivity.class);
+        TYPE_ACTIVITIES.put("bbstopic", MsgBbsListActivity.class);
+        TYPE_ACTIVITIES.put("bbstopicrelation", MsgBbsInteractionActivity.class);
+        TYPE_ACTIVITIES.put("bbsreplayrelation", MsgBbsReplyActivity.class);
+        TYPE_ACTIVITIES.put("schedule", MsgScheduleListActivity.class);
+        TYPE_ACTIVITIES.put("dailysummary", MsgDailySummaryActivity.class);
+        TYPE_ACTIVITIES.put("workflow", MsgFlowListActivity.class);
+        TYPE_ACTIVITIES.put("interunit", MsgInterunitListActivity.class);
+        TYPE_ACTIVITIES.put("note", MsgNoteActivity.class);
+    }
+    
+    /**
+     * 生成直接打开某一类消息的意图，返回后停留在消息主界面
+     */
+    public static Intent createCategoryIntent(Context context, String senderCorpId, String receiverCorpId, String receiverId, String sysMsgType, String type, String title){
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        intent.putExtra("senderCorpId", senderCorpId);
+        intent.putExtra("receiverCorpId", receiverCorpId);
+        intent.putExtra("receiverId", receiverId);
+        intent.putExtra("sysMsgType", sysMsgType);
+        intent.putExtra("title", title);
+        return intent;
+    }
+    
+    /**
+     * 生成直接打开某条全局系统消息的意图，返回后停留在消息主界面
+     */
+    public static Intent createGlobalSysMsgIntent(Context context, String msgId){
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_OPEN_MSG_ID, msgId);
+        return intent;
+    }
+    
+    /**
      * 创建
      */
     @Override
@@ -33,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.msg_main);
         setWebView();
+        // 重建时原意图仍在，不再重复打开
+        if(savedInstanceState == null){
+            openFromIntent(getIntent());
+        }
     }
 
     /**
@@ -51,6 +112,78 @@
         // Reloads by calling the page's reloadData function through runJs. The category screens
         // instead reload the whole URL with loadUrlByType.
         runJs("reloadData");
+    }
+    
+    /**
+     * 运行中收到新的打开请求
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openFromIntent(intent);
+    }
+    
+    /**
+     * 按意图参数直接打开全局系统消息或某一类消息，未带参数时只显示列表
+     */
+    private void openFromIntent(Intent intent){
+        if(intent == null){
+            return;
+        }
+        String msgId = intent.getStringExtra(EXTRA_OPEN_MSG_ID);
+        String type = intent.getStringExtra(EXTRA_OPEN_TYPE);
+        if(msgId != null){
+            openGlobalSysMsg(msgId);
+        }else if(type != null){
+            openSysMsgCategory(intent.getStringExtra("senderCorpId"), intent.getStringExtra("receiverCorpId"),
+                    intent.getStringExtra("receiverId"), intent.getStringExtra("sysMsgType"), type,
+                    intent.getStringExtra("title"));
+        }
+    }
+    
+    /**
+     * 按消息类别打开对应的消息列表，类别无法识别时不做跳转
+     */
+    private void openSysMsgCategory(String senderCorpId, String receiverCorpId, String receiverId, String sysMsgType, String type, String title){
+        Class<?> target = null;
+        // The category is compared without regard to case, so "WorkFlow" opens
+        // MsgFlowListActivity. An unknown or null type leaves target null and nothing opens.
+        for(Map.Entry<String, Class<?>> entry : TYPE_ACTIVITIES.entrySet()){
+            if(entry.getKey().equalsIgnoreCase(type)){
+                target = entry.getValue();
+                break;
+            }
+        }
+        if(target == null){
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // For the values a, b, c and d this builds
+        // "senderCorpId=a&receiverCorpId=b&receiverId=c&sysMsgType=d". A null argument
+        // becomes the text "null" through string concatenation.
+        String s = "senderCorpId=" + senderCorpId;
+        String s1 = "&receiverCorpId=" + receiverCorpId;
+        String s2 = "&receiverId=" + receiverId;
+        String s3 = "&sysMsgType=" + sysMsgType;
+        intent.putExtra("urlParams", s + s1 + s2 + s3);
+        intent.putExtra("sysMsgType", sysMsgType);
+        intent.putExtra("title", title);
+        // Every category uses request code 0, which is fine because onActivityResult does
+        // not check the code.
+        startActivityForResult(intent, 0);
+        AnimationUtil.setRightToLeft();
+    }
+    
+    /**
+     * 打开全局系统消息
+     */
+    private void openGlobalSysMsg(String msgId){
+        // Global system messages skip the category mapping and pass only msgId.
+        Intent intent = new Intent(this, MsgSystemActivity.class);
+        intent.putExtra("msgId", msgId);
+        startActivityForResult(intent, 0);
+        AnimationUtil.setRightToLeft();
     }
     
     /**
@@ -83,8 +216,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every return refreshes the list before base handling, whatever the request or result
-        // code, so changes made on a detail screen show up here.
-        refresh();
+        // code, so changes made on a detail screen show up here. A screen opened straight from
+        // the launching intent can return before the page has loaded; the page's own first load
+        // then already shows current data, so no reload is run.
+        if(isLoadHtmlOver()){
+            refresh();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
     
@@ -103,44 +240,9 @@
          */
         @JavascriptInterface
         public void stepToSysMsgDetails(String senderCorpId, String receiverCorpId, String receiverId, String sysMsgType, String type, String title){
-            Intent intent = null;
-            // The category is compared without regard to case, so "WorkFlow" opens
-            // MsgFlowListActivity. An unknown type leaves intent null and the call does nothing.
-            if("weibo".equalsIgnoreCase(type)){
-                intent = new Intent(activity, MsgWeiboActivity.class);
-            }else if("bbstopic".equalsIgnoreCase(type)){
-                intent = new Intent(activity, MsgBbsListActivity.class);
-            }else if("bbstopicrelation".equalsIgnoreCase(type)){
-                intent = new Intent(activity, MsgBbsInteractionActivity.class);
-            }else if("bbsreplayrelation".equalsIgnoreCase(type)){
-                intent = new Intent(activity, MsgBbsReplyActivity.class);
-            }else if("schedule".equalsIgnoreCase(type)){
-                intent = new Intent(activity, MsgScheduleListActivity.class);
-            }else if("dailysummary".equalsIgnoreCase(type)){
-                intent = new Intent(activity, MsgDailySummaryActivity.class);
-            }else if("workflow".equalsIgnoreCase(type)){
-                intent = new Intent(activity, MsgFlowListActivity.class);
-            }else if("interunit".equalsIgnoreCase(type)){
-                intent = new Intent(activity, MsgInterunitListActivity.class);
-            }else if("note".equalsIgnoreCase(type)){
-                intent = new Intent(activity, MsgNoteActivity.class);
-            }
-            if(intent != null){
-                // For the values a, b, c and d this builds
-                // "senderCorpId=a&receiverCorpId=b&receiverId=c&sysMsgType=d". A null argument
-                // becomes the text "null" through string concatenation.
-                String s = "senderCorpId=" + senderCorpId;
-                String s1 = "&receiverCorpId=" + receiverCorpId;
-                String s2 = "&receiverId=" + receiverId;
-                String s3 = "&sysMsgType=" + sysMsgType;
-                intent.putExtra("urlParams", s + s1 + s2 + s3);
-                intent.putExtra("sysMsgType", sysMsgType);
-                intent.putExtra("title", title);
-                // Every category uses request code 0, which is fine because onActivityResult does
-                // not check the code.
-                startActivityForResult(intent, 0);
-                AnimationUtil.setRightToLeft();
-            }
+            // Shares the category mapping with intents built by createCategoryIntent, so page
+            // taps and direct opens always reach the same screen with the same extras.
+            openSysMsgCategory(senderCorpId, receiverCorpId, receiverId, sysMsgType, type, title);
         }
         
         /**
@@ -149,11 +251,8 @@
          */
         @JavascriptInterface
         public void stepToGlobalSysMsgDetails(String msgId){
-            // Global system messages skip the category mapping and pass only msgId.
-            Intent intent = new Intent(activity, MsgSystemActivity.class);
-            intent.putExtra("msgId", msgId);
-            startActivityForResult(intent, 0);
-            AnimationUtil.setRightToLeft();
+            // Same path as intents built by createGlobalSysMsgIntent.
+            openGlobalSysMsg(msgId);
         }
         
     }
